When the staff card layout no longer matches what the binding expects, the failure is harder to deal with than it should be. The error names only the first absent view, so a layout with several gaps has to be repaired one run at a time. Inflating with attachment also puts the card into the parent before it is checked, leaving an unusable card behind when binding fails. We want one error that names every absent required view, and a parent left untouched on failure. The message for a single absent view, exception types and successful results must stay the same.

The lookup in bind is a staircase of nested null checks inside a labelled block. Each level stores an id, looks the child up and only goes deeper if it was found. When a child is absent, control falls out of the block with id still holding the last value searched, and the code below turns that one id into a name and throws. By construction nothing after the first gap is ever examined, so the message cannot say more than one name.

That matters because layout mismatches rarely come alone. Someone who reworks the card and renames a few children breaks several lookups at once. With the present code they fix one id, run again, hit the next, and so on. All the information needed to list the gaps is available the moment the first lookup fails, because the whole view tree is already inflated at that point.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only then calls bind(root). If bind throws, the parent already holds a card that no binding describes. A caller that catches the exception, or a test that inspects the container afterwards, finds a stray child. Both issues are about what a failed bind leaves the developer with, so I treat them together.

For the lookups I want a small private generic helper that takes the root and an id, returns the child if it is there, and otherwise builds the complete message and throws. Each level of the staircase then becomes a single assignment, and the labelled block and the shared id variable have no reason to exist. The type parameter is bounded by View, so the assignment in bind still decides whether the field gets a TextView or a ConstraintLayout, as it does with findViewById now.

An obvious alternative is to look up everything first, collect the absent ids and throw at the end. I decide against it because it changes which exception wins when a layout is wrong in two ways. Today an absent btn_finance is reported even if btn_sheduler has the wrong type, because the second lookup never runs. Typed lookups that carry on past a gap would hit the cast failure first and hide the missing view. Stopping at the first gap, and scanning for the others only while composing the message, keeps the order of failures as it is.

The scan needs to know which ids are required, so I add a constant array in the same order as the lookups. This does introduce a second list that has to be kept in step with bind, and a comment should say so. To limit the damage if someone forgets, the helper always starts the message with the id that actually failed and then appends only other absent ids from the array. An omission there could shorten the list of extras, but it could never produce an empty or wrong message.

Within the scan, each id is looked up as a plain View. That is deliberate: a child of an unexpected type is present, not missing, so it must not be listed, and it must not cause a cast failure while another error is being written. The failing id is skipped in the loop so it does not appear twice. Since bind stops at the first null result, no earlier id can be absent, and the names therefore come out in lookup order.

Take a card that lacks btn_sheduler and tv_staff_name but is otherwise complete. Now, btn_finance is found, btn_sheduler is null, the block ends, and the text is the prefix "Missing required view with ID: " followed by the full resource name of btn_sheduler. There is no hint about tv_staff_name. Afterwards the same card gives the same prefix and the same first name, then a comma, a space and the full resource name of tv_staff_name. If only tv_finance is absent, both versions give exactly the prefix plus that one name, because the scan finds nothing to append.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would mean two wordings for one error, and anything matching on the existing text would have to know both. The exception stays a NullPointerException. The cast of the root to CardView also stays between the btn_sheduler and item_trade_root lookups, so a root of another type fails with ClassCastException in the same situations as before.

For inflate the fix is to call bind first, keep its result, attach if requested and return the result. bind only searches beneath the root it is given, so it does not depend on the root having a parent. With attachToParent true and a complete layout, the parent ends up with the card and the caller gets the binding, just as now. With tv_sheduler absent, the parent today gains one child before the exception; with the new order addView is never reached and its child count does not move. A null parent with attachToParent true still ends in a NullPointerException.

Callers need no adjustment. The staff adapter passes its item view straight to bind and stores the returned binding in its holder, and neither the signature nor the successful result changes. The extra lookups and the message building happen only on the failure path, so binding a sound card during scrolling still costs six lookups. The comments that say bind throws as soon as one child is absent and names that id, and that attaching happens right after inflation, need new wording to stay true.

A test should pin down four things: a card with one absent child gives the exact existing text; a card with two absent children names both, in lookup order and once each; an absent btn_finance together with a wrongly typed btn_sheduler still gives the missing-view error and does not list btn_sheduler; and a failing inflate with attachment leaves the parent empty. A successful inflate with attachment should also be checked, confirming that getRoot returns the very view the parent now holds, so that the new order does not quietly lose the attachment.

@@ -2,7 +2,7 @@
  * Wraps the views of the enterprise staff card layout in one object, with a public field for each
  * view. Callers either inflate the layout through inflate, which passes the new root to bind, or
  * hand an already inflated root straight to bind. bind looks up each required child by id and
- * throws as soon as one is absent, naming that id.
+ * throws if any is absent, naming every absent id in one message.
  */
 package broker.binding;
 
@@ -18,6 +18,13 @@
 import com.solnelin.module.broker.R;
 
 public final class BrokerEnterpriseStaffBinding implements ViewBinding {
+    // The ids bind requires, in lookup order. An id that bind looks up but that is left out here
+    // is only named when it is the first one absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_finance, R.id.btn_sheduler, R.id.item_trade_root,
+            R.id.tv_finance, R.id.tv_sheduler, R.id.tv_staff_name
+    };
+
     /**
      * Holds the same object as rootCard, since bind passes the cast root view for both fields.
      */
@@ -58,61 +65,57 @@
 
     /**
      * Inflation never attaches, so the parent only supplies layout params; attaching is done by
-     * addView afterwards, which means parent must be non-null whenever attachToParent is true.
+     * addView once bind has succeeded, so a card that fails to bind never reaches the parent. This
+     * means parent must be non-null whenever attachToParent is true.
      */
     public static BrokerEnterpriseStaffBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_broker_enterprise_staff, parent, false);
+        BrokerEnterpriseStaffBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView itself must be a CardView because it is cast for both card fields; any other root
-     * type throws ClassCastException rather than the missing-view error.
+     * type throws ClassCastException rather than the missing-view error. The missing-view error is
+     * a NullPointerException that names all absent children in lookup order.
      */
     public static BrokerEnterpriseStaffBinding bind(View rootView) {
-        int id;
-        // Every failed lookup leaves the labelled block with id still holding the last id
-        // searched, so the code after it can report it; for example, if tv_finance is absent, id
-        // equals R.id.tv_finance when the block ends.
-        missingId:
-        {
-            id = R.id.btn_finance;
-            TextView btnFinance = rootView.findViewById(id);
-            if (btnFinance != null) {
-                id = R.id.btn_sheduler;
-                TextView btnSheduler = rootView.findViewById(id);
-                if (btnSheduler != null) {
-                    // The root view itself is used here, so this field needs no lookup and cannot
-                    // be missing.
-                    CardView itemTradeCard = (CardView) rootView;
-                    id = R.id.item_trade_root;
-                    ConstraintLayout itemTradeRoot = rootView.findViewById(id);
-                    if (itemTradeRoot != null) {
-                        id = R.id.tv_finance;
-                        TextView tvFinance = rootView.findViewById(id);
-                        if (tvFinance != null) {
-                            id = R.id.tv_sheduler;
-                            TextView tvSheduler = rootView.findViewById(id);
-                            if (tvSheduler != null) {
-                                id = R.id.tv_staff_name;
-                                TextView tvStaffName = rootView.findViewById(id);
-                                if (tvStaffName != null) {
-                                    return new BrokerEnterpriseStaffBinding(((CardView) rootView), btnFinance, btnSheduler,
-                                            itemTradeCard, itemTradeRoot, tvFinance, tvSheduler, tvStaffName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnFinance = requireView(rootView, R.id.btn_finance);
+        TextView btnSheduler = requireView(rootView, R.id.btn_sheduler);
+        // The root view itself is used here, so this field needs no lookup and cannot be missing.
+        CardView itemTradeCard = (CardView) rootView;
+        ConstraintLayout itemTradeRoot = requireView(rootView, R.id.item_trade_root);
+        TextView tvFinance = requireView(rootView, R.id.tv_finance);
+        TextView tvSheduler = requireView(rootView, R.id.tv_sheduler);
+        TextView tvStaffName = requireView(rootView, R.id.tv_staff_name);
+        return new BrokerEnterpriseStaffBinding(((CardView) rootView), btnFinance, btnSheduler,
+                itemTradeCard, itemTradeRoot, tvFinance, tvSheduler, tvStaffName);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an error that names it first, followed by
+     * every other required child that is absent as well.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int id into its full package:type/name form so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View other = rootView.findViewById(otherId);
+            if (other == null && otherId != id) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
